Pulling to refresh the open shop list, or any other reload, wipes the list before the request is even sent. If the reload then fails, or the server answers with a code other than 200, the screen is left with only the two fixed rows and no shops or about-us images, even though good data was showing a moment earlier. The pull spinner also closes as if the refresh had worked. A failed reload should keep the last good content on screen, and a pull that fails should be shown as failed.

Today getOpenShopInfo starts by clearing mData, goodsList and imagesList, puts the two fixed row types 0 and 2 back into mData and notifies the adapter. All of this happens before the network call is made. Only in onNext, when the response code is 200, are goodsList and imagesList filled again from the response. Until that point the list holds only the skeleton rows, whatever the outcome turns out to be.

That ordering causes the problem. When onError runs because the network is down, nothing is added back, so the user loses the shop list they were just looking at. When the server answers with any code other than 200, onNext shows a toast and leaves the lists empty. The same thing happens to imagesList, so the about-us images disappear along with the goods.

The spinner has the same flaw. In the non-200 branch onNext does not touch isRefresh, so onComplete later calls finishRefresh() with no argument. That closes the pull as a success. onError also calls the plain finishRefresh(). So a failed pull shows exactly the same ending as a good one.

I want the old rows to be replaced only when replacement rows actually arrive. The goods and image lists must keep being the same instances the adapter holds, because the adapter was built with them in initRecyclerView, so clearing and refilling still happens in place. The clear simply moves from the top of getOpenShopInfo into the 200 branch of onNext, directly before the refill. I put that clear-and-refill in one private helper, replaceShopData, which takes the OpenShopInfo from the response, clears both lists, copies getList() and getAbout_us() into them and notifies the adapter. Nothing else in the file needs to drop the old data.

The fixed rows need different handling. Clearing mData and adding rows 0 and 2 again on every call gives the same two rows each time. The only real work is making sure they exist before the first load, so the list has its structure while data is loading. A second private helper, ensureFixedRows, adds the two rows only when mData is empty. It also takes over the existing adapter null check, since the visibility hook may probably call getOpenShopInfo before initRecyclerView has run. If that happens, the rows are in mData when the adapter is built and no notify is needed. Leaving mData alone on later calls also saves a pointless full notify at the start of every reload.

I considered another approach: keep the up-front clear, take a copy of the old lists, and put the copy back in onError and in the non-200 branch. That would make the user watch the list empty and then fill again on every failure. It would also need two more copies of the data held around for every request. Clearing at the point of success is simpler and never shows an empty screen.

For the spinner, SmartRefreshLayout already provides finishRefresh(boolean success). The three copies of the "if isRefresh, finish and reset" block become one helper, finishPullRefresh(boolean success). The 200 branch of onNext passes true. The non-200 branch now passes false and shows the toast as before. onError passes false. onComplete passes true, which only matters when onNext never ran or did not close the spinner itself. After a non-200 onNext the flag is already cleared, so onComplete cannot turn that failure into a success. The rule that the first callback running with isRefresh true closes the spinner, once per pull, is unchanged.

setGetFlag(true) still runs in the 200 branch, in onComplete and in onError, exactly as now. The visibility hook keeps its current rule of not repeating a finished load, and a pull or a bus event can still retry. The isShowDialog choice of schedulers is untouched.

Here is a concrete case. The first load returns code 200 with three shops and two about-us images, giving goodsList three entries, imagesList two and mData two rows. The user then pulls, and the server answers with code 500. With the present lines, goodsList and imagesList are both empty before the request leaves. onNext shows the toast and adds nothing, and onComplete calls finishRefresh(), so the spinner closes as a success over an empty list. With the new lines, goodsList keeps its three shops and imagesList its two images. The toast still appears, and finishPullRefresh(false) closes the spinner as failed. If the pull instead ends in onError, the result is the same: the present code shows an empty list with a success ending, and the new code keeps the content with a failed ending.

Moving the clear also fixes a second case. Two requests can probably overlap, for example a bus-triggered reload arriving while a pull is still in flight. With the present lines both clear at the start, then each successful onNext appends its three shops, leaving six entries in goodsList. With the new lines each successful onNext clears before filling, so the list ends with the three entries of whichever response came last.

There are some edge cases. If a 200 response has an empty shop list, replaceShopData empties goodsList, which is correct because the server has said there is nothing. The very first load, with mData empty, still gets its two rows before the request, so the layout looks as it does now. replaceShopData calls adapter.notifyDataSetChanged() without a null check, as the present onNext does. A response can only arrive after init, so that stays as it is.

The header comment currently says the lists are cleared and refilled in place whenever getOpenShopInfo rebuilds the rows, which will no longer be true. I rewrite it to say the clear happens only on a code 200 response, and that a failed reload keeps the last rows and ends a pull as failed. The comment at the top of getOpenShopInfo about adding the rows back "at once" is replaced by one describing the first-load-only skeleton. The comment in onNext about whichever callback closes the spinner stays valid and moves along with the call.

A test should fix the content after a failure. It would load three shops and two images, then feed a non-200 response and separately an error, and check that goodsList and imagesList are unchanged and that the spinner is finished with false exactly once. A second test should feed two successful responses with no clear between them and check that goodsList holds one response's entries, not both. A third should check that mData holds exactly rows 0 and 2 after several calls.

No caller sees a signature change. The presenter is still built through its injected no-argument constructor, and init and getOpenShopInfo(boolean) keep their signatures. The only visible differences are that content survives a failed reload and that a failed pull is marked as failed.

@@ -1,7 +1,9 @@
 /*
  * Drives the open shop list: init sets up pull-to-refresh and the list adapter, and
- * getOpenShopInfo rebuilds the rows and fetches the shop data. The goods and image lists are the
- * same instances the adapter holds, so they are cleared and refilled in place. A request may start
+ * getOpenShopInfo fetches the shop data. The goods and image lists are the same instances the
+ * adapter holds, so they are cleared and refilled in place, but only once a request comes back
+ * with code 200. A reload that fails or returns another code leaves the rows of the last good load
+ * on screen, and a pull that ends that way closes its spinner as failed. A request may start
  * from the fragment's visibility hook with a dialog, or without one from a bus event or a pull.
  * isRefresh marks the pull case so the spinner gets closed, and each finished request reports back
  * through setGetFlag.
@@ -61,6 +63,37 @@
         mView.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Puts the two fixed row types 0 and 2 into mData if they are not there yet. The adapter null
+     * check covers a call made before initRecyclerView has run.
+     */
+    private void ensureFixedRows() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        mData.add(new OpenMultipleEntity(0));
+        mData.add(new OpenMultipleEntity(2));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods and image rows with those of a successful response. The lists are the
+     * instances the adapter holds, so they are cleared and refilled in place.
+     */
+    private void replaceShopData(OpenShopInfo info) {
+        goodsList.clear();
+        imagesList.clear();
+        for (OpenShopInfo.OpenShopList shopList:info.getList()) {
+            goodsList.add(shopList);
+        }
+        for (String strings:info.getAbout_us()) {
+            imagesList.add(strings);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void initSmartRefreshLayout() {
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         mView.getSmartRefreshLayout().setEnableLoadMore(false);
@@ -82,18 +115,10 @@
 
 
     public void getOpenShopInfo(boolean isShowDialog) {
-        // The two fixed row types 0 and 2 are added back at once, so the list keeps its structure
-        // while data loads. The adapter null check covers a call made before initRecyclerView has
-        // run.
-        mData.clear();
-        goodsList.clear();
-        imagesList.clear();
-
-        mData.add(new OpenMultipleEntity(0));
-        mData.add(new OpenMultipleEntity(2));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The two fixed row types 0 and 2 are put in place before the first load, so the list
+        // keeps its structure while data loads. Rows from an earlier load stay until a new
+        // response replaces them, so a failed reload does not empty the screen.
+        ensureFixedRows();
         NetClient.getInstance(mContext).getNetApi2().getOpenShopInfo()
                 .compose(RxUtil.rxSchedulers())
                 .compose(isShowDialog ? RxUtil.dialogSchedulers(mView,null) : RxUtil.rxSchedulers())
@@ -110,22 +135,16 @@
                             // visibility hook does not repeat a failed load; a pull or a refresh
                             // event can still retry it.
                             mView.setGetFlag(true);
-                            for (OpenShopInfo.OpenShopList shopList:baseResponse.getData().getList()) {
-                                goodsList.add(shopList);
-                            }
-                            for (String strings:baseResponse.getData().getAbout_us()) {
-                                imagesList.add(strings);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The old rows are dropped only here, once the new ones are at hand.
+                            replaceShopData(baseResponse.getData());
                             // Whichever of onNext, onComplete or onError first runs with isRefresh
                             // true closes the spinner and clears the flag, so finishRefresh is
                             // called once per pull.
-                            if (isRefresh) {
-                                mView.getSmartRefreshLayout().finishRefresh();
-                                isRefresh = false;
-                            }
+                            finishPullRefresh(true);
                         } else {
+                            // The rows of the last good load stay; a pull still ends, as failed.
                             ToastUitl.showShort(baseResponse.getMessage());
+                            finishPullRefresh(false);
                         }
                     }
 
@@ -133,21 +152,26 @@
                     public void onComplete() {
                         super.onComplete();
                         mView.setGetFlag(true);
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
-                            isRefresh = false;
-                        }
+                        finishPullRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.setGetFlag(true);
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
-                            isRefresh = false;
-                        }
+                        finishPullRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Closes the pull spinner once per pull, marking it as failed when the reload brought no new
+     * data, and clears isRefresh. Does nothing for requests that did not start from a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isRefresh) {
+            mView.getSmartRefreshLayout().finishRefresh(success);
+            isRefresh = false;
+        }
+    }
 }
